The loading list screen has four states that fill its area: the list, the loading shimmer, the empty state and the error state. When something is drawn over the bottom of the screen, such as a navigation bar or a floating button, it hides the end of whichever state is showing, and the binding gives a screen no single way to make room. A screen should be able to reserve a bottom space in pixels for all four at once. List rows should still scroll through that space, the layout's own spacing must be kept, repeated or changed values must not pile up, zero must restore the layout, and negative values should be rejected.

The binding today is a plain holder. Its constructor copies each view into a final field, the inflating method ends by returning the bound object, and the only instance method next to it hands back the root. Nothing here knows that the list, the shimmer, the empty state and the error state are alternatives that probably occupy the same area. A screen that needs room at the bottom therefore has to know this itself and adjust four public fields by hand.

That is easy to get wrong in two ways. The first is forgetting a state: a screen pads the list, looks right with data, and then shows an error state whose lower part sits under the bar. The second is arithmetic. Window insets can be delivered more than once, so code that reads the current bottom padding and adds the inset to it grows the gap on every delivery. Both mistakes come from the same cause: the knowledge of which views belong together, and what padding they started with, has no home.

The binding is the right home for it, because it holds all four views and is constructed at the moment they still carry the padding the layout gave them. So I read the four bottom paddings once in the constructor, next to the field assignments, and keep them in final fields. A new public method, setBottomInset, then always computes the padding as the layout's value plus the inset. Since it never reads the current bottom padding, a second call replaces the first.

The tempting shortcut is to pad one container, the state flip group or the root, rather than four children. It would be shorter, but it shrinks the area in which the list lives. Rows would then be cut off above the bar, leaving an empty strip behind a translucent bar or beside a floating button. Padding the list itself, with clipping to padding turned off, lets rows pass through the reserved space while the last row can still be scrolled clear of it. The other three states get the same inset so that the screen does not jump when it moves between them.

Clipping needs the same care as padding. The layout may already have chosen to let the list draw in its padding, so I remember that choice as well. With a non-zero inset clipping is off; with an inset of zero it returns to whatever the layout had. If the layout had clipping off from the start, it stays off in both cases, which is what the combined condition gives.

Take a layout where the list has 16 pixels of bottom padding and the empty state has none. At present those stay at 16 and 0 whatever covers the screen, unless the caller steps in. With an inset of 120 they become 136 and 120. A repeated 120 returns early and leaves them there, whereas a caller adding to the current padding by hand would have reached 256 and 240. Moving to 48 gives 64 and 48, and going to 0 gives 16 and 0 again.

For the horizontal sides I pass start and end rather than left and right. The method may well be called straight after inflation, before the view is attached and its layout direction is settled. Writing left and right at that point would pin the sides as they resolve then, and a right-to-left screen with uneven side padding could end up mirrored wrongly. The cost is that a layout which deliberately sets uneven left and right values would have them treated as relative; whether the loading list layout does so still has to be checked, though it is probably not the case.

A negative inset has no sensible meaning here, because it would eat into spacing the layout asked for, or push padding below zero. I throw an IllegalArgumentException carrying the value instead of quietly treating it as zero, since it most likely points to a wrong subtraction in the caller. The check comes first, so a rejected call changes neither the remembered inset nor any view.

Existing use is untouched. FavoriteFragment inflates with an inflater, a container and false, and keeps the result in a nullable property; that signature stays as it is. Until the new method is called the constructor only reads from the views, the remembered inset is zero, and no padding or clipping is written. A screen that never asks for space gets the same views in the same condition as today.

The remembered values belong to one binding instance, and that has a consequence worth knowing. A newly inflated layout starts with its own padding and an inset of zero, so a screen that recreates its view must supply the inset again. Binding the same view tree a second time while an inset is applied would record the enlarged padding as the layout's own. I accept that, because inflating gives a fresh tree and a second bind over a live one is probably not done.

I also leave the scroll position alone. If the inset grows while the user is at the very end of the list, the last row can be reached by scrolling further, but the list does not move by itself. Whether it should is a decision for the screen, and a forced scroll during an inset change could fight with a gesture. One thing to confirm in the layout is that the four views are siblings; if one were nested in another, the inner one would receive the space twice.

A test should give the four views different bottom paddings before binding, so that a mixed-up field shows. It should then apply an inset, repeat it, change it and return to zero, checking the bottom padding of each view after every step and that the top, start and end values hold. Clipping should be checked for both starting choices, and a negative value should throw and leave the previous inset in force.

@@ -4,6 +4,8 @@
  * inflate creates the layout and hands it to bind, which looks up each required child by id and
  * keeps the views in final fields for the screen. If any required view is absent, bind throws a
  * NullPointerException naming that view's resource.
+ * setBottomInset reserves room at the bottom of the list, shimmer, empty and error views together,
+ * for a screen that has something drawn over its lower edge.
  */
 package app.screen;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,27 @@
     @NonNull
     public final StateFlipViewGroup stateFlipView;
 
+    // Bottom paddings that the layout itself gave to the views, read once when they are bound. An
+    // inset is always added to these values and never to the padding an earlier inset left behind.
+    @Px
+    private final int listBottomPadding;
+
+    @Px
+    private final int shimmerBottomPadding;
+
+    @Px
+    private final int emptyStateBottomPadding;
+
+    @Px
+    private final int errorStateBottomPadding;
+
+    // Whether the layout clips the list to its padding, put back when the inset returns to zero.
+    private final boolean listClipToPadding;
+
+    // The inset applied now. It stays zero until setBottomInset is called.
+    @Px
+    private int bottomInset;
+
     private LoadingListBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull RefreshLayout refreshLayout,
@@ -67,6 +91,11 @@
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
         this.stateFlipView = stateFlipView;
+        this.listBottomPadding = recyclerView.getPaddingBottom();
+        this.shimmerBottomPadding = shimmerLayout.getPaddingBottom();
+        this.emptyStateBottomPadding = emptyStateView.getPaddingBottom();
+        this.errorStateBottomPadding = errorStateView.getPaddingBottom();
+        this.listClipToPadding = recyclerView.getClipToPadding();
     }
 
     @NonNull
@@ -121,9 +150,41 @@
         return LoadingListBinding.bind(root);
     }
 
+    public void setBottomInset(@Px int bottomInset) {
+        // The inset only adds to the spacing of the layout, so a negative one is a caller mistake.
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + bottomInset);
+        }
+        // The same inset may be delivered many times, and then there is nothing to redo.
+        if (bottomInset == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = bottomInset;
+        // With clipping off, rows stay visible while they scroll through the reserved space, and
+        // the last row can still be scrolled clear of it.
+        recyclerView.setClipToPadding(bottomInset == 0 && listClipToPadding);
+        // All states are padded, not only the one on screen, so that none of them is covered when
+        // the screen changes state later.
+        setBottomPadding(recyclerView, listBottomPadding + bottomInset);
+        setBottomPadding(shimmerLayout, shimmerBottomPadding + bottomInset);
+        setBottomPadding(emptyStateView, emptyStateBottomPadding + bottomInset);
+        setBottomPadding(errorStateView, errorStateBottomPadding + bottomInset);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static void setBottomPadding(@NonNull View view, @Px int bottomPadding) {
+        // Start and end are used because the view may not be attached yet. Left and right would be
+        // fixed before the layout direction is known.
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                bottomPadding
+        );
+    }
 }
